A chart series filled automatically from a table column always takes its name from that column. The column name is usually an internal identifier, so the legend and anything else that shows the series name show that identifier rather than a readable caption. Callers should be able to give an optional second parameter with the text to use as the series name. Without that parameter, or when it is blank, the series should keep the column's name as it does today. The first parameter and the way values are read must not change.

Today the binder resolves its source in `load`. It reads the first entry of `parametres` either as a `ComponentContext` directly, through `checkType`, or as a name resolved with `WDIndirection.get`. It then builds `parcours` over `table.getTable()`. Only `parametres[ 0 ]` is read, and any further parameters are ignored. `getName` returns `((ChildElement)table).getName()` when `table` is set, otherwise an empty string. The series name is therefore always the component's own name, and the caller has no way to influence it.

That is the gap. `getName` is probably what the chart uses for the legend and the series caption. Component names are identifiers chosen by the developer, so the chart ends up showing a label the end user was never meant to see. The natural place for an explicit caption is the parameter list the binder already receives, as an optional second entry. It costs nothing for existing callers. The creation path calls `new ChartBinderField( composant, params, 0 )` and passes the same array straight to the super constructor. Callers that pass a single parameter keep exactly the current behaviour.

I keep the caption in a private `label` field next to `table`. `getName` returns it when it holds non-blank text and otherwise falls back to the existing expression, unchanged. I considered resolving the second parameter with `WDIndirection` as the first one does. That would make a plain caption such as "Sales" fail, or match a component by accident. A series name is text, so `getString()` is the right reading. I also trim it, so a caption padded with spaces does not carry them into the legend. Blank or whitespace-only text falls back to the column name, so passing an empty string never produces a nameless series.

The parsing goes at the top of `load`, before the table is resolved and outside the existing `try`. The reason is the comment in `load`: an unresolved table fails when `parcours` is built, that exception is caught and logged, and `parcours` stays null. If the caption were read after the table, a bad first parameter would also lose a perfectly valid caption. Reading it first keeps the two independent. `label` is reset to null at the start of every `load`. A second load with only one parameter then does not keep a caption from an earlier call. `releaseResources` clears `label` together with `table`, in the same way the existing fields are cleared.

Nothing else changes. `getCurrentValue` still reads `( (WDObjet) table ).get( parcours.getVariableParcours() ).getValeur()`. `getBinderType` still returns 5, and `getDataType` still returns null. The `parametres.length >= 1` guard on the table path stays as it is. I update the constructor's javadoc so the two accepted parameters are documented. Whether the base `ChartBinder` interprets extra parameters on its own still has to be checked. It probably treats `parametres` as opaque and leaves the reading to each subclass's `load`, which is what this class already relies on for the first entry.

Take an example where the first parameter resolves to a column whose name is "COL_Amount". With `params` holding only that column, `getName` returns "COL_Amount" both now and after the change. With a second parameter "  Amount 2024 ", the current code ignores it and still returns "COL_Amount". The new code returns "Amount 2024". With a second parameter "   ", the new code falls back to "COL_Amount". When the first parameter resolves to nothing, `table` stays null and the load error is logged as before. With a caption "Amount 2024", `getName` now returns "Amount 2024" where today it returns "".

Edge cases are a null second entry, which is skipped explicitly, and a `getString()` that returns null, which is treated as blank. An array of length one never touches index 1, because the check is `parametres.length > 1`. A null `parametres` array skips the caption block entirely, exactly as it already skips the table block.

A test should pin down four cases. A single-parameter load keeps the column's name. A non-blank second parameter replaces it and is trimmed. A blank second parameter falls back to the column's name. A second `load` with fewer parameters, and a call to `releaseResources`, both drop a previously stored caption.

@@ -19,7 +19,15 @@
 	public ComponentContext table;
 
 	/**
+	 * Libellé explicite de la série, fourni en second paramètre. Lorsqu'il est absent ou vide, le
+	 * nom de la table est utilisé comme nom de la série.
+	 */
+	private String label = null;
+
+	/**
 	 * Constructeur utilisé pour créer une nouvelle instance de <code>ChartBinderField</code>.
+	 * Le premier paramètre désigne la table (composant ou nom), le second, optionnel, le libellé
+	 * de la série.
 	 */
 	public ChartBinderField( WDChampGraphe graphe, WDObjet... params )
 	{
@@ -37,6 +45,9 @@
 	@Override
 	public String getName()
 	{
+		// An explicit caption given as second parameter takes precedence over the table's name.
+		if( label != null && label.length() > 0 )
+			return label;
 	    return (table != null) ? ((ChildElement)table).getName() : "";
 	}
 
@@ -60,6 +71,15 @@
 	@Override
 	public void load()
 	{
+		// The caption is read before the table so that a table that cannot be resolved does not
+		// lose it. It is reset on every load so that a previous caption does not remain.
+		label = null;
+		if( parametres != null && parametres.length > 1 && parametres[ 1 ] != null )
+		{
+			String libelle = parametres[ 1 ].getString();
+			if( libelle != null && libelle.trim().length() > 0 )
+				label = libelle.trim();
+		}
 		if( parametres != null && parametres.length >= 1 )
 		{
 			try
@@ -88,6 +108,7 @@
 	{
 		super.releaseResources();
 		this.table = null;
+		this.label = null;
 	}
 
 	/**
